When the index strip is dragged, the only feedback on the strip itself is the pressed background. All 28 characters keep the same grey, so the user cannot tell which letter the finger is on without an extra TextView, and many screens do not supply one. The letter under the finger should be drawn in a distinct, bold highlight colour while the strip is pressed. It should return to normal on release or cancel. Screens should be able to change that colour or switch the highlight off, and to ask which letter is currently selected.

Today the view draws every character of `letters` with one `Paint`, coloured 0xff555555, in `onDraw`. The baseline of each character sits at `letterHeight * (i + 1)`. In `onTouchEvent` the touch y is divided by `letterHeight` and clamped into the array. On down or move the view sets the `bj_shape_sidebar` background, optionally updates `letterView`, and scrolls the `RecyclerView`. On any other action it sets a transparent background and hides `letterView`. The index `i` is a local variable. Once the event has been handled, nothing records which character was touched. As a result `onDraw` has no way to tell one letter from another, and that is why every letter looks the same while the finger moves.

The fix has to remember the touched index between the touch handler and the draw pass. I plan to add a field `choose` that holds the index into `letters` of the character under the finger, or -1 when the strip is not pressed. On down or move it takes the clamped `i`. On every other action it goes back to -1. `onDraw` then picks a second paint for the one character whose index equals `choose`.

I want a separate `highlightPaint` rather than swapping the colour of `paint` in the middle of the loop. The shared paint stays untouched, so any other code that adjusts `paint` is not affected. Building it with `new Paint(paint)` inside `initPaint` copies the anti-aliasing, the centre alignment and the 11dp text size. The highlighted letter therefore lines up exactly with the slot it replaces. I then give it its own colour and `setFakeBoldText(true)`. Fake bold keeps the glyph metrics close enough that the centred x and the bottom-of-slot baseline still fit. A larger text size could spill into the neighbouring slots, because each slot is only `getMeasuredHeight() / letters.length` tall.

Redrawing is the next concern. `setBackgroundResource` is called on every down and move. When the resource is already set, that call cannot be counted on to trigger a redraw on each move. So I call `invalidate()` explicitly, and only when `choose` actually changes. A finger dragging inside one slot produces many move events with the same `i`, and those should not cause a redraw of the whole strip each time. The release branch follows the same rule: it resets to -1 and invalidates only if something was highlighted.

For a concrete case, take a measured height of 560. That gives a `letterHeight` of 20. A down at y 45 gives index 2, which is 'B'. Under the present lines the background changes and the list scrolls, but 'B' is drawn in the same grey as its neighbours. Under the new lines `choose` becomes 2, the view invalidates, and `onDraw` draws 'B' with `highlightPaint` while the other 27 characters stay 0xff555555. A move to y 50 still gives index 2, so `choose` does not change and no extra redraw is requested. A move to y 65 gives index 3, 'C'. The highlight moves and one invalidate is issued. An up event sets `choose` back to -1 and the strip returns to uniform grey, along with the transparent background that the code already sets.

The clamping already in place covers positions outside the strip. A y below the view clamps to index 27, '#'. A negative y clamps to 0, '$'. So `choose` is always a valid index or -1, and `letters[choose]` can never go out of bounds. The '$' path scrolls to position 0 and the -1 "no item" path leaves the list where it is. Both sit after the point where I set `choose`, so the letter is highlighted even when no adapter position exists for it. That matches what `letterView` does today: it shows the letter regardless of whether the list moves.

The whole touch handling sits inside `if (recyclerView != null)`, and I put the new state changes inside it too. Without a list the strip consumes nothing and highlights nothing. That is consistent with its current behaviour of ignoring the gesture. Before the first draw `letterHeight` is still the default 20. The clamp still protects the index, and any visual mismatch is the same as the one the scroll target already has in that window.

Screens that want the highlight should be able to choose its colour, so I plan a `setHighlightColor(int)`. Since `initPaint` runs in all three constructors, `highlightPaint` always exists when the setter is called. If the strip is pressed at that moment, the setter invalidates so the change shows immediately. Some screens may prefer the old look, which is only the background and the external TextView. For them a `setHighlightEnabled(boolean)` makes `onDraw` ignore `choose`. That flag only affects drawing, so the tracked index stays correct whichever way it is set.

Since the view now knows the current letter, I want to expose it through `getCurrentLetter()`. It returns `letters[choose]`, or the char 0 when not pressed. Callers can use it without attaching a TextView. It depends only on state the feature already keeps, so it stays inside the same purpose. Because the literal 0 is a constant that fits in a char, the ternary has type char and needs no cast.

Nothing a caller relies on today changes. `setListView`, `setTextView`, `SectionIndexer2`, the letter set, the scroll behaviour and the return value of `onTouchEvent` all stay as they are. The visible difference is that the letter under the finger is drawn in a different colour and in bold. Highlighting is on by default, because the missing feedback is the gap I am closing. A screen that depends on the exact old look can call `setHighlightEnabled(false)`.

Two comments need care. The header describes the pressed state only as a background plus an optional TextView, so I extend it to mention the highlighted letter and the fact that it can be configured. The comment in the release branch says that branch "clears the highlight". After the change there are two highlights, the background and the letter colour, so I reword it to say that both are cleared.

A test should check several things. After a down at a y inside slot 2 on a 560-high strip, `getCurrentLetter()` returns 'B'. A move inside the same slot leaves it unchanged. A move into slot 3 returns 'C'. An up or a cancel returns 0. A y beyond the bottom yields '#'. With highlighting disabled, `getCurrentLetter()` still tracks the finger, but drawing with a mocked canvas uses only the normal paint's colour. With highlighting enabled, exactly one `drawText` call gets the highlight colour.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of 28 index characters and scrolls a RecyclerView to the section under
  * the finger. Each draw splits the measured height into equal slots, and the touch y divided by
  * that slot height picks a character. The adapter must implement SectionIndexer2 to turn a letter
- * into an adapter position. While the strip is pressed it shows a background, and an optional
- * TextView echoes the current letter.
+ * into an adapter position. While the strip is pressed it shows a background, draws the letter
+ * under the finger in a bold highlight colour (which can be changed or switched off), and an
+ * optional TextView echoes the current letter.
  */
 package cn.branonex.baojia.widget;
 
@@ -30,6 +31,11 @@
 
     private int letterHeight = 20;
     Paint paint;
+    // Used for the letter under the finger, so the normal paint is never altered mid-draw.
+    private Paint highlightPaint;
+    // Index into letters of the character under the finger, or -1 while the strip is not pressed.
+    private int choose = -1;
+    private boolean highlightEnabled = true;
 
     public RecyclerViewSlideBar(Context context) {
         super(context);
@@ -56,6 +62,11 @@
         paint.setTextSize(DimensionUtils.dpToPixels(11));
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // Copies size, alignment and anti-aliasing so the highlighted letter sits in the same slot.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xff3a8ee6);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(RecyclerView recyclerView) {
@@ -67,6 +78,33 @@
 
     public void setTextView(TextView letterView) {
         this.letterView = letterView;
+    }
+
+    /**
+     * Sets the colour used for the letter under the finger while the strip is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        if (choose != -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the coloured letter on or off. The current letter is still tracked when it is off.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled != enabled) {
+            highlightEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter under the finger, or 0 when the strip is not pressed.
+     */
+    public char getCurrentLetter() {
+        return choose == -1 ? 0 : letters[choose];
     }
 
     @Override
@@ -84,6 +122,11 @@
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
                 setBackgroundResource(R.drawable.bj_shape_sidebar);
+                // Redraw only when the finger enters another slot, not on every move.
+                if (choose != i) {
+                    choose = i;
+                    invalidate();
+                }
                 if (letterView != null) {
                     letterView.setVisibility(View.VISIBLE);
                     letterView.setText(String.valueOf(letters[i]));
@@ -105,9 +148,13 @@
                     }
                 }
             } else {
-                // Any other action, such as up or cancel, clears the highlight and hides the
-                // letter view.
+                // Any other action, such as up or cancel, clears the background and the letter
+                // highlight and hides the letter view.
                 setBackgroundResource(android.R.color.transparent);
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (letterView != null) {
                     letterView.setVisibility(View.INVISIBLE);
                 }
@@ -127,7 +174,8 @@
         float x = getMeasuredWidth()/2;
         for (int i = 0; i < letters.length; i++) {
             float y = letterHeight * (i + 1);
-            canvas.drawText(String.valueOf(letters[i]), x, y, paint);
+            Paint p = (highlightEnabled && i == choose) ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(letters[i]), x, y, p);
         }
         super.onDraw(canvas);
     }
